Stores carry a latitude and longitude, but nothing on the store record says how far it is from a given point, and nothing can order a set of stores by distance. Every screen that wants "nearest first" has to unbox the coordinates itself, and since either value may be null or out of range, that code risks a NullPointerException or nonsense ordering. We want the store record to report its distance from a location, say whether its coordinates are usable, and order a list of stores nearest first. Stores without usable coordinates go last, ties broken by their sort order.

The store record keeps `latitude` and `longitude` as boxed `Double` fields, and the comment above them is explicit that this is on purpose: a missing value stays null, and neither `mapFromApi` nor `mapFromEntity` substitutes a default. That is a sound storage choice, but it pushes all the care onto whoever reads the coordinates. Anyone who wants a distance from the user's location has to fetch both values through `realmGet$latitude()` and `realmGet$longitude()`, check both for null, and only then do the arithmetic. If either check is skipped, auto-unboxing throws a NullPointerException at the first arithmetic use.

The same record is built in several places. Check-out store lists, events, child events and order details all turn their API point into a `StoreDB` through `mapFromApi`. So any "nearest store" ordering is something several screens will want. Left as it is, each would likely write its own distance formula and its own rule for where coordinate-less stores go. Those rules would drift apart. The record that owns the coordinates is the natural place for one answer.

I want three things on the class. First, an instance check that says whether the coordinates are usable. Second, an instance method that returns the distance in meters from a given latitude and longitude. Third, a static way to order stores by that distance, both as a comparator and as a ready-made sorted copy of a list. The static pieces sit next to the other static mappers, and the instance pieces sit after `mapToEntity`, ahead of the accessor block.

"Usable" should mean more than non-null. A boxed `Double` can also be NaN, or hold a value that is not a coordinate at all, such as a latitude of 120. Both would produce a meaningless distance rather than an error, and the sort would quietly misplace those stores. So the check requires both values to be non-null and not NaN, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I do not treat 0,0 as missing. It is a real place, and guessing that the backend uses it as a sentinel would mean inventing behaviour the mappers do not have.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private static final constant. Realm ignores static fields, so this adds no column and does not change what is stored. Haversine is cheap, stable for short distances, and accurate enough for ordering shops in a city. A flat-earth approximation would also do for ordering, but it distorts badly away from the equator. The few extra trigonometric calls per store do not matter for lists of this size.

When the coordinates are not usable, the distance method returns null rather than a sentinel like -1 or `Double.MAX_VALUE`. This follows the comment on the fields: missing stays null. A caller that shows "1.2 km" under a store needs to tell "unknown" apart from "very far", and a magic number would blur that. A boxed return costs nothing here, since the fields are already boxed.

The comparator has to decide where stores without a distance go. It puts stores with a distance before those without, orders the former by distance, and orders everything else, including equal distances, by `sortOrder`. That field already exists on the record and presumably reflects the backend's preferred order. Falling back to it gives a stable, meaningful order instead of one that depends on the incoming list. I write the comparator as an anonymous class rather than a lambda, to stay within the most conservative Java level the file's style suggests.

The list helper returns a new `ArrayList` and never sorts the argument in place. I am fairly sure the lists callers hold are often managed Realm collections, and those probably reject in-place sorting. Returning a copy also means a caller's list is never reordered behind its back. Sorting in place would be a bit cheaper, but the surprise and the risk of an unsupported-operation failure are not worth it. A null list, or a null element inside a list of two or more stores, fails with a NullPointerException. That matches how `mapFromEntity` already treats null input, and I state it in the comment rather than guessing a fallback.

Here is what one input gives. Take a store at latitude 55.0, longitude 37.0, and a user at latitude 56.0, longitude 37.0. Today there is no answer on the record; a caller has to unbox and compute it. With the new method the result is one degree of latitude on the 6371000 m sphere, 2π·6371000/360, about 111195 meters. If that store's `latitude` is null, a caller's hand-written `realmGet$latitude() - 56.0` throws today. The new `hasCoordinates()` returns false and `distanceTo(56.0, 37.0)` returns null.

Now an ordering example. Take store A with no coordinates and `sortOrder` 2, store B with no coordinates and `sortOrder` 5, store C about 111 km away, and store D at the user's own position. The sorted copy comes out D, C, A, B. D is at 0 meters and C at roughly 111195, so distance decides between them. A and B have no distance, so they follow, ordered by `sortOrder` 2 then 5. The list the caller passed in keeps its original order.

None of the existing behaviour moves. `mapFromApi`, `mapFromEntity` and `mapToEntity` keep their bodies, and every existing caller compiles and gets the same object. The additions are public methods and a private constant. Realm does not treat methods or static fields as persisted properties, so the schema does not change. The new methods read coordinates through `realmGet$latitude()` and `realmGet$longitude()` rather than the fields directly, like the rest of the class, so they should behave the same on managed instances.

The comments need to stay truthful. The file header lists what the class does, so it gains a sentence on the distance helpers. The comment above `latitude` and `longitude` gains a note that unusable coordinates give a null distance and sort last, so a reader of the field learns how the new code treats a missing value. The three imports needed for the list helper, `Collections`, `Comparator` and `List`, join the existing `ArrayList` import.

A test should pin down the following. The one-degree example should come out within a meter of 111195. A store at the user's own position should give exactly zero. Null, NaN and out-of-range coordinates should each make `hasCoordinates()` false and `distanceTo` null, while boundary values of exactly 90 and 180 are accepted. For ordering, the four-store example should produce D, C, A, B, and the input list should be confirmed unchanged afterwards. A further case should check that two stores at the same point are ordered by `sortOrder`.

@@ -4,7 +4,9 @@
  * MetroDB, and a RealmList of RealmLong built from each point-type id. Both inbound mappers set
  * the two lists to new empty RealmLists before filling them, so a freshly mapped instance has no
  * null lists; mapToEntity does the same with ArrayLists. Values move through the
- * realmGet$/realmSet$ accessors, which here only touch the public fields.
+ * realmGet$/realmSet$ accessors, which here only touch the public fields. The record can also
+ * report its distance in meters from a given location and order a list of stores nearest first,
+ * placing stores without usable coordinates last.
  */
 package ru.telnelio.wine.service.repository.entities.database.store;
 
@@ -22,6 +24,9 @@
 import io.realm.ru_telnelio_wine_service_repository_entities_database_store_StoreDBRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.telnelio.wine.service.repository.entities.database.primitives.RealmLong;
 import ru.telnelio.wine.service.repository.entities.database.shared.MetroDB;
@@ -31,6 +36,11 @@
  * StoreListDB keeps instances of this class in its list field.
  */
 public class StoreDB extends RealmObject implements ru_telnelio_wine_service_repository_entities_database_store_StoreDBRealmProxyInterface {
+
+    /**
+     * Mean Earth radius used by distanceTo. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String name;
     public String code;
@@ -42,7 +52,8 @@
     public String image;
     /**
      * Coordinates are boxed so a missing value can stay null, and every mapper copies them without
-     * substituting a default.
+     * substituting a default. A null, NaN or out-of-range value makes distanceTo return null and
+     * puts the store after all located stores when sorting by distance.
      */
     public Double latitude;
     public Double longitude;
@@ -192,6 +203,45 @@
     }
 
     /**
+     * Orders stores nearest first from the given location. Stores without usable coordinates come
+     * after every located store, and stores at an equal distance, or both without coordinates,
+     * are ordered by sortOrder.
+     */
+    public static Comparator<StoreDB> distanceComparator(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<StoreDB>() {
+            @Override
+            public int compare(StoreDB first, StoreDB second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance != null && secondDistance == null) {
+                    return -1;
+                }
+                if (firstDistance == null && secondDistance != null) {
+                    return 1;
+                }
+                if (firstDistance != null) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return Integer.compare(first.realmGet$sortOrder(), second.realmGet$sortOrder());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the same stores ordered by distanceComparator. The given list is
+     * not reordered, so managed Realm collections can be passed as they are. A null list or a
+     * null element throws a NullPointerException.
+     */
+    public static List<StoreDB> sortByDistance(List<StoreDB> stores, double fromLatitude, double fromLongitude) {
+        List<StoreDB> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, distanceComparator(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
      * Always returns a new EntityStore whose two lists are fresh ArrayLists, empty when the Realm
      * list is null, so callers can iterate without null checks.
      */
@@ -244,6 +294,39 @@
     }
 
     /**
+     * True when both coordinates are present, not NaN, and within the valid ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double storeLatitude = realmGet$latitude();
+        Double storeLongitude = realmGet$longitude();
+        return storeLatitude != null && storeLongitude != null
+                && !storeLatitude.isNaN() && !storeLongitude.isNaN()
+                && storeLatitude >= -90 && storeLatitude <= 90
+                && storeLongitude >= -180 && storeLongitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the given location to this store, using the haversine
+     * formula. Returns null when hasCoordinates is false, so an unknown distance is never mistaken
+     * for a real one.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double storeLatitudeRad = Math.toRadians(realmGet$latitude());
+        double deltaLatitude = storeLatitudeRad - fromLatitudeRad;
+        double deltaLongitude = Math.toRadians(realmGet$longitude() - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitudeRad) * Math.cos(storeLatitudeRad)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Like every accessor in this class, these only read or write the matching public field.
      */
     @Override
